The history list does not match the adapter's own state in two moments. Right after creation it shows every saved term and ignores the configured maximum. After clearing the history it keeps showing the old terms until a later filter runs. The list should honour the maximum from the start and empty as soon as the history is cleared.

The constructor fills mObjects with mObjects.addAll(mOriginalValues), and its own comment admits that no cap is applied until performFiltering runs. performFiltering is the only place that respects mMaxMatch, by breaking once mObjects.size() reaches it when mMaxMatch is above 0. So an adapter built with a cap of 3 over the stored history "a,b,c,d,e" reports a getCount of 5 until the user types something, and only then drops to 3. ClearSearchHistory has a similar gap. It wipes the preference and mOriginalValues but leaves mObjects alone, so getCount, getItem and getView keep serving terms that no longer exist anywhere.

For the constructor, I would rather not copy the cap logic into a second loop. Calling performFiltering(null) already covers this case: a null prefix becomes "", every term contains "", and the cap check runs as usual. The notifyDataSetChanged inside it is harmless at that point because no observer can be registered yet. With the cap of 3, the list now starts with a, b and c, the three newest, and this is the same result performFiltering("") gives later. With mMaxMatch of -1 or 0, nothing changes: the whole history still shows.

For ClearSearchHistory, there is nothing left to match, so clearing mObjects and notifying directly is simpler than running the filter. Before the fix, the history "a,b" still shows two rows after a clear. After it, getCount is 0 at once. Today's callers follow a clear with performFiltering(""), which still gives an empty list, so they see no difference.

initSearchHistory stays as it is. It is called while the user is typing, and it is the caller's next filter that decides what shows. The file header says both initSearchHistory and ClearSearchHistory need a following performFiltering, so it has to be reworded. A test should check that an adapter with a cap of 3 over five stored terms reports 3 right after construction. It should also check that getCount is 0 directly after ClearSearchHistory, without any filtering call.

@@ -1,9 +1,9 @@
 /*
  * Shows saved search terms in a list and narrows them as the user types. The whole history is
  * parsed from one comma-joined preference string into mOriginalValues. performFiltering copies
- * matching entries into mObjects, which is the only list getCount, getItem and getView read. After
- * initSearchHistory or ClearSearchHistory, performFiltering must run before the list shows the
- * change.
+ * matching entries into mObjects, which is the only list getCount, getItem and getView read, and
+ * which honours mMaxMatch from construction on. After initSearchHistory, performFiltering must run
+ * before the list shows the change; ClearSearchHistory empties the displayed list at once.
  */
 package com.valsazo.cdhbusiness.search;
 
@@ -41,8 +41,8 @@
         this.mContext = context;
         this.mMaxMatch = maxMatch;
         initSearchHistory();
-        // At first the full history is shown with no cap applied, until performFiltering runs.
-        mObjects.addAll(mOriginalValues);
+        // Start from the unfiltered history, already trimmed to mMaxMatch like any later filtering.
+        performFiltering(null);
     }
 
     /**
@@ -69,6 +69,9 @@
     public void ClearSearchHistory() {
         mContext.getSharedPreferences(SEARCHHISTORY, Context.MODE_PRIVATE).edit().putString(SEARCHHISTORY, "").commit();
         mOriginalValues.clear();
+        // Nothing is left to match, so the displayed rows go at once.
+        mObjects.clear();
+        notifyDataSetChanged();
     }
 
     /**
